When the card-added screen draws itself, `content` gives `showCardAdded` change flags that do not describe the arguments they travel with. The flag in the position of the state is about something else, so a fresh state can arrive marked as unchanged, and the view may keep showing the old one. The two callbacks arrive with no change information at all.

`showCardAdded` should be told truthfully, for the state and for each callback, whether that argument changed since the last run. When `content` itself runs or skips must stay as it is.

The trouble is in the last argument of the `showCardAdded` call, `i2 & 14`. `i2` is the flag word `content` builds for itself: the part covered by 14 is either what the caller put in `i` or the answer of `composerImpl.f(Q0.B_2.a)`. Neither has anything to do with `state2`, yet `state2` is the first argument of `showCardAdded`, and the lowest flag positions most likely belong to the first argument there, as they do in the way this method reads its own `i`.

The encoding can be read from the method. A check that returns true gives 4 or 32, one that returns false gives 2 or 16, and the run-or-skip test treats 2 and 16 together, with bit 1 clear, as nothing to do. So 2 means unchanged and 4 means changed. `showCardAdded` probably reads its flags in the same way and compares an argument itself only when that argument's bits are zero. I infer that from this method, so it is worth checking in `Registration`.

A restarted run shows the fault. `ComposableWrapper` calls back into the component with its stored flags `| 1`, so a component first drawn with `i` = 0 probably comes back with `i` = 1. Suppose the interactor's buffer has just produced a new state while `f(Q0.B_2.a)` and `h(this)` are both false. Then `i2` is 1 | 2 | 16 = 19, and 19 & 19 is not 18, so the second argument to `O` is true and the body can run. It reads the new `state2` and then passes 19 & 14 = 2. The new state is announced as unchanged, and `showCardAdded` is entitled to skip it.

The opposite error exists too. If a caller passes 4 in the low bits, that 4 goes straight through, and an identical state is announced as changed. That costs only needless work, but it has the same cause: a flag about one value is attached to another.

The smallest repair is to pass 0 and let `showCardAdded` find out for itself. That would be correct for the state. However, the body already knows for each callback whether it has just been built or reused, and it can ask the composer about the state as cheaply as it asks about `this`. I prefer to state all three answers, so that the whole word describes the arguments beside it. Masking `i2` differently is no use, because nothing in `i2` knows about `state2`.

For the state I use `composerImpl.h(state2)`, the same call the method makes on `this`. I choose `h` over `f` because the method already hands `h` an ordinary object, and I expect it to be the stricter, instance-based check. If so, an equal but distinct state counts as changed, which at worst draws once too often. The call sits directly after the state is read and runs every time the body runs, so the composer meets the same sequence of slots on each pass.

For the callbacks no further check is needed. The condition that decides whether a `NavigationAction` is built is exactly the question of whether that argument changed, so I keep its result in `rebuilt` and `rebuilt2` and use it both for the `if` and for the flag. The reuse rule does not move: a new object is created only when `h(this)` is true or the slot held `y1.l_2.a`.

The flags go three bits apart: 4 or 2 for the state, 32 or 16 for the first callback, 256 or 128 for the second. The first two pairs are the ones this method uses for its own word, and the third continues the pattern. One small helper, `changedBits`, holds the encoding, and the method's own `i2` uses it as well, so the convention is written once. With slots 0 and 1 it yields the same 4, 2, 32 and 16 as today, so the test given to `O` gets the same input for every `i`.

Under the new lines the restarted run from before gives 4 for the new state, 16 and 128 for the two reused callbacks, so 148 where 2 went out. On a first run with `i` = 0 and every check true, the present lines send 36 & 14 = 4; the new ones send 4 | 32 | 256 = 292. When nothing differs but the body still runs, the word is 2 | 16 | 128 = 146. Bit 1 is never set, as 14 already kept it out.

A test should draw the component, let the buffer emit a second state with the component untouched, and assert that the view shows the second state. A second case should rerun the body with the same state and check that both callbacks are the same objects as before. It is also worth pinning the skip decision: `i` = 0 with both checks false must still hand false to `O`, and `i` = 1 must still hand it true.

@@ -1,8 +1,10 @@
 /*
  * Screen component for the card-added view. content collects the interactor's buffer as a State2
  * and renders it with Registration.showCardAdded, along with two NavigationAction callbacks that
- * send ButtonSettings and ButtonTheme back to the same interactor. Equality and hashing rest on
- * the interactor alone, so two components that wrap one interactor compare equal.
+ * send ButtonSettings and ButtonTheme back to the same interactor. showCardAdded is also told
+ * which of those three arguments changed; each answer comes from the argument itself, not from
+ * the flags that content was called with. Equality and hashing rest on the interactor alone, so
+ * two components that wrap one interactor compare equal.
  */
 package app.payment.state;
 
@@ -28,47 +30,47 @@
 
     @Override
     public final void content(y1.m composer, int i) {
-        int i2;
-        int i4;
+        int i2 = i;
         app.compose.H_2 composerImpl = (app.compose.H_2) composer;
         composerImpl.Y(1123442808);
         // When bits 2 and 4 of i are clear, 4 is ORed in if composerImpl.f(Q0.B_2.a) is true, else
         // 2. When bits 16 and 32 are clear, 32 or 16 follows from composerImpl.h(this). With i = 0
         // and both checks true, i2 = 36, and 36 & 19 = 0, not 18, so the second argument to O is
         // true. With both checks false, i2 = 18 and that argument is false.
+        // i2 serves this decision only. It says nothing about the arguments of showCardAdded.
         if ((i & 6) == 0) {
-            if (composerImpl.f(Q0.B_2.a)) {
-                i4 = 4;
-                i2 = i | i4;
-            } else {
-                i2 = i | 2;
-            }
-        } else {
-            i2 = i;
+            i2 |= changedBits(composerImpl.f(Q0.B_2.a), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImpl.h(this) ? 32 : 16;
+            i2 |= changedBits(composerImpl.h(this), 1);
         }
         if (composerImpl.O(i2 & 1, (i2 & 19) != 18)) {
             State2 state2 = (State2) ComposeStates.collectAsStateWithEffect((Rs.f0_2) this.interactor.buffer, composerImpl, 0).getValue();
+            // The state can change while this component and i stay the same, so it needs a check
+            // of its own.
+            int argumentBits = changedBits(composerImpl.h(state2), 0);
             boolean changed = composerImpl.h(this);
             Object nextSlot2 = composerImpl.L();
             y1.d_2 empty = y1.l_2.a;
             // The callback is rebuilt and handed to h0 only when h(this) is true or L() returned
-            // y1.l_2.a; otherwise the object from L() is reused.
-            if (changed || nextSlot2 == empty) {
+            // y1.l_2.a; otherwise the object from L() is reused and counts as unchanged.
+            boolean rebuilt = changed || nextSlot2 == empty;
+            if (rebuilt) {
                 nextSlot2 = new NavigationAction(this, 1);
                 composerImpl.h0(nextSlot2);
             }
+            argumentBits |= changedBits(rebuilt, 1);
             Function0 function0 = (Function0) nextSlot2;
             boolean changed2 = composerImpl.h(this);
             Object nextSlot3 = composerImpl.L();
-            if (changed2 || nextSlot3 == empty) {
+            boolean rebuilt2 = changed2 || nextSlot3 == empty;
+            if (rebuilt2) {
                 nextSlot3 = new NavigationAction(this, 2);
                 composerImpl.h0(nextSlot3);
             }
-            // Only bits 2, 4 and 8 of i2 reach showCardAdded, so i2 = 36 passes 4.
-            Registration.showCardAdded(state2, function0, (Function0) nextSlot3, composerImpl, i2 & 14);
+            argumentBits |= changedBits(rebuilt2, 2);
+            // A new state with both callbacks reused passes 4 | 16 | 128 = 148.
+            Registration.showCardAdded(state2, function0, (Function0) nextSlot3, composerImpl, argumentBits);
         } else {
             composerImpl.R();
         }
@@ -76,6 +78,12 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableWrapper(this, i, 9);
         }
+    }
+
+    // Encodes whether one argument changed, three bits per argument: slot 0 gives 4 or 2, slot 1
+    // gives 32 or 16, slot 2 gives 256 or 128. The larger value of each pair means changed.
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
     }
 
     @Override
